Building a request from content of a type that createRequest does not recognise gives no error: the request comes back with no body at all, and the mistake only surfaces later as a confusing answer from the server. Plain text is the most likely victim, since a String is an obvious thing to pass along with a content type. Text should be accepted and sent in the charset its content type names, or UTF-8 when it names none. Any other unsupported content should be refused at once with an IllegalArgumentException. Requests deliberately built with null content must keep working without a body.

The content parameter of the four-argument createRequest is a plain Object, so the compiler lets a caller pass anything. The method then picks an entity by runtime type, and the chain of checks ends at File. After that branch there is only the closing brace and the return of the request. A String, or any other object the chain does not know, falls straight through and the request is returned without an entity.

That silence is the actual problem. Null content and unrecognised content end up in the same state, although the first is a legitimate way to ask for a request with no body and the second is a programming mistake. The caller gets a perfectly normal looking Request, and whatever goes wrong afterwards goes wrong at the server, far from the line that passed the wrong object.

Text deserves real support and not merely a clearer failure. The method takes the content type as a separate argument, so a caller with an XML or form body in a String already has everything needed to describe it. Making each such caller convert to bytes first means each one has to choose an encoding, and nothing ties that choice to the charset announced in the content type. This method has both values in hand, so it is the right place to make them agree.

I take the charset from the content type because that is what the receiver is told. If I always encoded as UTF-8, a caller passing "text/xml; charset=iso-8859-1" would send bytes that contradict its own declaration. When there is no charset parameter, or the content type is null, I use UTF-8, which can represent any valid text and is the usual expectation for XML. I do not append a charset parameter in that case: the content type belongs to the caller, and quietly altering what is announced would be a protocol decision nobody asked for.

Take the content "é" with the content type "text/xml; charset=iso-8859-1". Under the present lines none of the checks matches, so no entity is set and the text is lost. Under the new lines the parameter is found, the text becomes the single byte E9, and that goes into a ByteArrayEntity2. With just "text/xml" the same text becomes the two bytes C3 A9. An Integer passed as content today also yields a request with no entity; afterwards it raises an IllegalArgumentException whose message carries the command and java.lang.Integer.

The parameter lookup has to tolerate the ordinary variations. Names are compared without regard to case, so "Charset=UTF-8" works, and surrounding double quotes are stripped, so charset="utf-8" works too. The loop starts after the first semicolon because the first part is the media type itself. I split on semicolons without tracking quotes, so a quoted value of some other parameter that contains a semicolon could be cut in two. That would only matter if the remainder happened to begin with charset=, and a full header parser seems excessive for it.

An unknown or malformed charset name is not replaced by the default. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are subclasses of IllegalArgumentException, so the caller sees the same family of error as for unsupported content. Falling back to UTF-8 there would bring back exactly the sort of quiet mismatch I want to remove. One limit remains: String.getBytes substitutes a replacement for characters the named charset cannot represent. A caller who declares a narrow charset has to live within it, and I document that the declared charset is the one used.

I considered declaring a checked exception for the refusal, but that would force every caller to change for what is a coding error, so an unchecked one fits better. I also considered calling toString on unknown objects and sending the result, which would merely replace an empty body with a meaningless one. For the entity I reuse ByteArrayEntity2, since encoded text is just bytes with a known length, and a dedicated text entity would add a class without adding anything useful.

Existing callers should not notice. The session code builds MoveItems and MeetingResponse requests from copied bytes through the shorter overload, which delegates with the WBXML type, and the new branches come after the File check, so content matched earlier never reaches them. EasTask passes its own content type and data to the longer overload. The data is probably bytes or null there, but its possible runtime types still have to be checked, because an unsupported one would now fail instead of going out empty. Null is excluded explicitly from the refusal. An empty String now gives a body of zero bytes, not a missing one, since the caller did supply content.

Tests should pin down the encoded bytes for a non-ASCII character with a named charset, with a quoted and differently cased parameter, with no parameter and with a null content type. They should also check that null content still returns a request with no entity, that an unsupported object raises IllegalArgumentException with its class name in the message, and that an unknown charset name raises IllegalArgumentException too. A non-ASCII character matters in the encoding cases, because plain ASCII text would give the same bytes in UTF-8 and ISO-8859-1 and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds ActiveSync requests from a command, some content and the device info, and turns HTTP
  * statuses into the matching exceptions. createRequest chooses an Entity class from the content's
- * runtime type. The check methods each test a status and throw, and checkResponse runs them in a
+ * runtime type; text is encoded with the charset named by its content type, and content of an
+ * unsupported type is refused. The check methods each test a status and throw, and checkResponse runs them in a
  * fixed order.
  */
 package com.pelvitec.activesync.http;
@@ -15,17 +16,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * HTTP Helper
  */
 public final class HttpHelper {
 
+    // Used for text content whose content type names no charset.
+    private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public static Request createRequest(String cmd, byte[] content, AbstractEasRequest deviceInfo) {
         // Byte content sent through this overload always uses the WBXML content type.
         return createRequest(cmd, "application/vnd.ms-sync.wbxml", content, deviceInfo);
     }
 
+    /**
+     * Creates a request whose body is built from the given content.
+     *
+     * @param cmd         the ActiveSync command
+     * @param contentType the Content-Type value, sent as given, or null to send none
+     * @param content     a byte[], InputStream, File or String, or null for a request without a body.
+     *                    A String is encoded with the charset parameter of contentType, or as UTF-8
+     *                    if there is no such parameter.
+     * @param deviceInfo  the device info that supplies the headers and the URL
+     * @return the request
+     * @throws IllegalArgumentException if the content is of any other type, or if it is a String and
+     *                                  contentType names an unknown charset
+     */
     public static Request createRequest(String cmd, String contentType, Object content, AbstractEasRequest deviceInfo) {
         Request request = new Request();
 
@@ -55,9 +75,42 @@
             }
         } else if (content instanceof File) {
             request.setEntity(new FileEntity2((File) content));
+        } else if (content instanceof String) {
+            request.setEntity(new ByteArrayEntity2(((String) content).getBytes(findCharset(contentType))));
+        } else if (content != null) {
+            // Only null means "no body". Anything else must not be dropped silently.
+            throw new IllegalArgumentException("Unsupported content for " + cmd + ": " + content.getClass().getName());
         }
 
         return request;
+    }
+
+    private static Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_TEXT_CHARSET;
+        }
+
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+
+            // Parameter names are not case-sensitive.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                return Charset.forName(unquote(parameter.substring(CHARSET_PARAMETER.length()).trim()));
+            }
+        }
+
+        return DEFAULT_TEXT_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+
+        return value;
     }
 
     public static boolean isUnauthorized(int status) {
